The CVA customer user account details screen ignores any record handed to it through the generic screen interface: setCRUDTO does nothing. Navigation code that passes a selected customer user account along therefore has no effect, and only callers that know the screen's own specific setters can show a record on it. The screen should accept a customer user account CRUDTO given this way and display it, ignoring anything else as it does today. It should also record that account as the original when none is held yet. Callers should be able to choose whether a later record replaces the original as well.

Today this class is a thin wrapper. Almost every ScreenComponent method forwards to the wrapped CustomerUserAccountDetailsPanel, and the only state it keeps itself is the screenStatus field. One method that breaks the pattern is setCRUDTO, whose body is just the comment "does not apply". The comment in getCRUDTO spells out the consequence: the CRUDTO can only be replaced through setCustomerUserAccountCRUDTO or setOriginalUserAccountCRUDTO.

That is an awkward gap for a details screen. Generic navigation code that works against ScreenComponent can read the record back with getCRUDTO, but it cannot hand one in with setCRUDTO. Whatever it passes is silently dropped. To show a record it has to know the concrete type and call the specific setter. getCRUDTO already returns the panel's CustomerUserAccountCRUDTO, so a setCRUDTO that stores into the same slot makes the pair symmetrical.

I want the change to stay narrow. setCRUDTO takes a TransferObject, and only one kind of transfer object makes sense for this screen: a CustomerUserAccountCRUDTO. I check with instanceof and apply only that type. Null fails the instanceof test, so it still does nothing, exactly as now. Any other transfer object is also still ignored, so code that calls setCRUDTO with something unrelated today keeps its current behaviour.

I considered accepting a CustomerUserAccountTO as well and forwarding it to setCustomerUserAccountTO. I decided against it. It is not certain that CustomerUserAccountTO is a TransferObject subtype, and the interface's method is about the CRUDTO, which getCRUDTO mirrors. CustomerUserAccountCRUDTO is certainly an AbstractCRUDTO, since getCRUDTO returns it as one, and AbstractCRUDTO is probably a TransferObject. That keeps the instanceof check sound.

The second question is the original record. The panel keeps an original CRUDTO beside the current one, probably as the baseline for later comparison or for moving on to an update screen. If setCRUDTO only replaced the current record, a screen filled purely through the generic interface would have no original at all. So when the panel reports getOriginalUserAccountCRUDTO() as null, the incoming record is also stored as the original.

When an original already exists, overwriting it silently would throw away the baseline some other caller deliberately set. By default I leave it alone. For callers that want every record handed in to become the new baseline, such as a details view reused as the user steps through a list, I add a boolean option, off by default, with a plain getter and setter next to the screen status accessors. When it is on, the original is always replaced.

I put the actual work in a small private helper, applyCustomerUserAccountCRUDTO. setCRUDTO then reads as "filter by type, then apply", and the original-record rule lives in one place. The helper sets the current CRUDTO on the panel first and then decides about the original, using the same panel calls the public setters already use.

Here is a concrete sequence. On a fresh screen whose panel has no original, calling setCRUDTO(a) with a CustomerUserAccountCRUDTO currently changes nothing, and getCRUDTO returns whatever the panel held before. With the new lines, getCRUDTO and getCustomerUserAccountCRUDTO both return a, and getOriginalUserAccountCRUDTO returns a. A following setCRUDTO(b) makes the current record b while the original stays a. If the option has been switched on first, the original becomes b too.

A second example covers the fallthrough. Calling setCRUDTO(null), or passing some unrelated TransferObject, leaves both the current and the original record untouched, both today and afterwards. The existing test helper that navigates to this screen and waits for it to be current does not go through setCRUDTO with anything, so it keeps getting the same screen and state.

One edge case depends on the panel. If CustomerUserAccountDetailsPanel initialises its original to an empty CRUDTO rather than null, the fill-when-empty rule never fires, and only the option replaces it. That still has to be checked against the panel. Either way the new behaviour is no worse than today, where nothing is stored at all.

The direct setters setCustomerUserAccountCRUDTO and setOriginalUserAccountCRUDTO keep their behaviour. They still forward straight to the panel, and the first does not apply the original-record rule. I note that in their Javadoc so nobody assumes the two routes are equivalent.

Several comments become false and need mending. The field comment says every ScreenComponent call is forwarded and that the class adds nothing beyond keeping screenStatus; that no longer holds once setCRUDTO does its own filtering. The comment in getCRUDTO says setCRUDTO does nothing and that the CRUDTO can only be replaced via the specific setters; it now has to say that a record passed to setCRUDTO comes back from getCRUDTO. The "does not apply" comment in setCRUDTO itself goes too.

No imports are needed. CustomerUserAccountCRUDTO and TransferObject are already imported, and the rest is plain Java. The constructor, initializeAndLayoutComponents and the other forwarding methods stay as they are, and no public name changes. The option's accessors are new names, but nothing existing depends on them.

A test should pin down four things. setCRUDTO with a CustomerUserAccountCRUDTO makes getCRUDTO return that same instance. The first such call fills an empty original. A second call leaves the original as the first record by default, but replaces it when the option is enabled. setCRUDTO with null or an unrelated transfer object leaves both records untouched.

@@ -66,11 +66,18 @@
 
 	private static final long serialVersionUID = -9131338846238478741L;
 
-	// The wrapped panel that every ScreenComponent call below is forwarded to; this class adds no
-	// behaviour of its own beyond keeping screenStatus.
+	// The wrapped panel that most ScreenComponent calls below are forwarded to; beyond keeping
+	// screenStatus, this class only adds the handling of records passed in through setCRUDTO.
 	private CustomerUserAccountDetailsPanel customerUserAccountDetailsPanel = null;
 
     private String screenStatus = null;
+
+    /**
+     * Whether a CustomerUserAccountCRUDTO passed to setCRUDTO also replaces the original
+     * CRUDTO when one is already held. By default the original is only filled in while it is
+     * still empty, so a baseline set elsewhere is kept.
+     */
+    private boolean replaceOriginalOnSetCRUDTO = false;
 
     /**
      * Constructs an instance of this panel.
@@ -116,9 +123,8 @@
      * {@inheritDoc}
      */
     public AbstractCRUDTO getCRUDTO() {
-        // Returns the same object as getCustomerUserAccountCRUDTO. setCRUDTO does nothing, so the
-        // CRUDTO can only be replaced through setCustomerUserAccountCRUDTO or
-        // setOriginalUserAccountCRUDTO.
+        // Returns the same object as getCustomerUserAccountCRUDTO, so a CustomerUserAccountCRUDTO
+        // passed to setCRUDTO is returned here afterwards.
         return customerUserAccountDetailsPanel.getCustomerUserAccountCRUDTO();
     }
 
@@ -148,7 +154,30 @@
      * {@inheritDoc}
      */
     public void setCRUDTO(TransferObject transferObject) {
-        // does not apply
+        // Only a CustomerUserAccountCRUDTO applies to this screen. Null and any other transfer
+        // object are ignored, so generic navigation code can call this without checking the type.
+        if (transferObject instanceof CustomerUserAccountCRUDTO) {
+            applyCustomerUserAccountCRUDTO((CustomerUserAccountCRUDTO) transferObject);
+        }
+    }
+
+    /**
+     * Shows the given record on the wrapped panel as the current CRUDTO. The record also becomes
+     * the original CRUDTO when the panel holds no original yet, or always when
+     * replaceOriginalOnSetCRUDTO is enabled.
+     * 
+     * @param customerUserAccountCRUDTO
+     *            the record to show, never null.
+     */
+    private void applyCustomerUserAccountCRUDTO(
+            CustomerUserAccountCRUDTO customerUserAccountCRUDTO) {
+        customerUserAccountDetailsPanel
+                .setCustomerUserAccountCRUDTO(customerUserAccountCRUDTO);
+        if (replaceOriginalOnSetCRUDTO
+                || customerUserAccountDetailsPanel.getOriginalUserAccountCRUDTO() == null) {
+            customerUserAccountDetailsPanel
+                    .setOriginalUserAccountCRUDTO(customerUserAccountCRUDTO);
+        }
     }
 
     // Action completion notices are passed straight to the wrapped panel.
@@ -194,7 +223,9 @@
     }
 
     /**
-     * Sets the original CustomerUserAccountCRUDTO for this screen component.
+     * Sets the original CustomerUserAccountCRUDTO for this screen component. The value is
+     * forwarded unchanged; a later setCRUDTO call keeps it unless replaceOriginalOnSetCRUDTO is
+     * enabled.
      */
     public void setOriginalUserAccountCRUDTO(
             CustomerUserAccountCRUDTO originalUserAccountCRUDTO) {
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Sets the CustomerUserAccountCRUDTO for this screen component.
+     * Sets the CustomerUserAccountCRUDTO for this screen component. Unlike setCRUDTO, this only
+     * forwards the record to the wrapped panel and does not apply the original-record handling.
      */
     public void setCustomerUserAccountCRUDTO(
             CustomerUserAccountCRUDTO customerUserAccountCRUDTO) {
@@ -267,4 +299,21 @@
         customerUserAccountDetailsPanel.setScreenStatus(screenStatus);
     }
 
+    /**
+     * @return true if a CustomerUserAccountCRUDTO passed to setCRUDTO always replaces the
+     *         original CRUDTO, false if it only fills in a missing original.
+     */
+    public boolean isReplaceOriginalOnSetCRUDTO() {
+        return replaceOriginalOnSetCRUDTO;
+    }
+
+    /**
+     * @param replaceOriginalOnSetCRUDTO
+     *            true to make every CustomerUserAccountCRUDTO passed to setCRUDTO the new
+     *            original CRUDTO, false (the default) to keep an original that is already held.
+     */
+    public void setReplaceOriginalOnSetCRUDTO(boolean replaceOriginalOnSetCRUDTO) {
+        this.replaceOriginalOnSetCRUDTO = replaceOriginalOnSetCRUDTO;
+    }
+
 }
